The experiment context hands out its flags and tag sets only as raw maps, so every caller that wants to know whether a flag is on or a tag is present has to unpack the map itself. A missing flag gives back null, and unboxing it in a condition throws. A missing tag set also gives back null, and calling contains on it throws. The snapshot should answer these flag and tag questions directly. Missing entries should count as "off" or "not tagged" rather than failing, and the answers should be read-only.

The class is an immutable snapshot, and its accessors return what it holds. getFlags returns a Map<String, Boolean> and getTags returns a Map<String, Set<String>>, and that is all the help a caller gets. Anyone who needs to decide something from a flag or a tag has to write their own lookup. Elsewhere in the program the snapshot is rebuilt with withFlags and withTags from a key resolver and a version provider. Flags and tags are therefore live inputs that callers will want to query, not just carry around.

The weakness is in how those raw maps behave on a miss. Take a snapshot whose flags are {"a" -> true, "b" -> false, "c" -> null}; a HashMap accepts a null value. Today getFlags().get("a") gives true and getFlags().get("b") gives false. getFlags().get("c") and getFlags().get("d") both give null. A caller who writes the obvious condition on the result, if (context.getFlags().get("d")), unboxes null and throws a NullPointerException. A caller who guards against that has to choose what null means, and each caller may choose differently. The same goes for tags. With tags {"beta" -> {"x", "y"}}, getTags().get("beta").contains("x") is true. getTags().get("gamma").contains("x") throws, because there is no "gamma" set.

So what I want is a small set of questions the snapshot can answer about itself. For flags, the questions are whether a flag is present at all, whether it is enabled, and which flags are enabled. For tags, they are the contents of a named tag set, whether it contains a given tag, whether it contains any or all of several tags, and which sets contain a given tag. All of these sit on this class's own data. None of them needs anything outside the class and the standard collections.

For flags, "enabled" means the stored value is exactly Boolean.TRUE. I use Boolean.TRUE.equals(flags.get(name)). That gives a single rule with no unboxing: a missing flag, a flag set to false and a flag stored with a null value all count as disabled. I keep a separate hasFlag built on containsKey. A caller who needs to tell "absent" from "present but off" still can, and isFlagEnabled does not have to carry that distinction. In the example, isFlagEnabled returns true for "a" and false for "b", "c" and "d". hasFlag returns true for "c" and false for "d".

For the list of enabled flags I walk the entry set, collect the keys whose value is Boolean.TRUE into a new HashSet, and return it wrapped in Collections.unmodifiableSet. The example gives {"a"}. It is a fresh set, so it cannot change underneath the caller. It is read-only, so the caller cannot mistake it for something that writes back into the snapshot, which the class Javadoc promises is immutable. I considered returning a filtered view instead. A copy is simpler, and a snapshot's flags are not large.

For tags, the core piece is getTagSet. It looks up the named set and returns Collections.emptySet() when there is none, so every other tag helper can be built on it without repeating a null check. When the set exists I return Collections.unmodifiableSet over it rather than the set itself. Only the outer tags map is promised read-only by how the class hands it out. The inner sets are whatever the map holds, and handing them out bare would let a caller add tags through a snapshot that calls itself immutable. The wrapper is a view, not a copy. I state that in its Javadoc instead of hiding it.

hasTag is then getTagSet(name).contains(tag). In the example, hasTag("beta", "x") is true, hasTag("beta", "z") is false, and hasTag("gamma", "x") is false instead of throwing. hasAnyTag loops over the candidates and stops at the first match. hasAllTags delegates to containsAll. With an empty candidate collection these follow the usual set logic: hasAnyTag gives false and hasAllTags gives true. I document that so nobody is surprised by the all-of-nothing case. A null candidate collection is a caller error, and the loop or containsAll will throw on it as they normally do. I don't invent a meaning for it.

getTagSetsContaining answers the reverse question: for one tag, which named sets hold it. It walks the outer map and skips any entry whose set is null. I cannot rule out a null value, since the map is a HashMap built from whatever the caller passed. The method collects the matching names into a fresh unmodifiable set. In the example, getTagSetsContaining("x") gives {"beta"} and getTagSetsContaining("q") gives an empty set.

I place the flag helpers right after getFlags and the tag helpers right after getTags. The question methods then sit next to the raw accessor they interpret. I also add a paragraph to the class Javadoc saying the snapshot answers flag and tag questions directly, so a reader of the class header knows these exist. The new code needs Collection for the candidate parameters and HashSet for the result sets. Both imports go in alphabetical order with the existing java.util imports.

I deliberately leave the existing accessors alone. getFlags and getTags still return exactly what they return today. Callers such as the ones that read getUserProperties, getProvider, getVersion and getConfig are not touched, and the withFlags, withTags and withVersion chain used during resync keeps its signatures. equals, hashCode and toString are unaffected because the new methods add no state. Nothing in the constructor changes, including the history loop and its guard. That means no behaviour of construction shifts with this feature.

I also considered default-value overloads, such as a flag lookup that takes a fallback boolean. I decided against them. A single, fixed meaning for a missing flag is the whole point, and a fallback parameter would let every caller pick a different one again. I also considered doing the same for user properties and attributes. Those maps hold arbitrary Object values with no single sensible "enabled" or "contains" reading, so helpers there would just be get under another name. Flags and tags have clear yes-or-no questions, so the feature stops there.

Since the snapshot's maps are unmodifiable, these methods are pure reads. They are safe to call from any thread that already holds a context. They also answer consistently for the lifetime of the snapshot, as long as nobody mutates the inner tag sets from outside. A new snapshot from withFlags or withTags answers from its own new maps, because each helper reads the instance's fields.

A test should build a context with flags {"a" -> true, "b" -> false, "c" -> null} and check hasFlag and isFlagEnabled for all four names, including the absent "d". It should check that getEnabledFlags is exactly {"a"} and that calling add on it throws UnsupportedOperationException. For tags, it should use {"beta" -> {"x", "y"}} and check hasTag for a present tag, an absent tag and an absent set. It should check hasAnyTag and hasAllTags with mixed, empty and fully matching candidate lists, and check that getTagSet("gamma") is empty and that getTagSet("beta") rejects add. Finally it should call withTags with a new map and confirm the helpers on the returned context follow the new tags while the original context's answers stay the same.

@@ -1,14 +1,20 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Immutable snapshot of configuration, attributes, user properties, flags, history and tags.
+ * <p>
+ * Besides the raw maps, the snapshot answers flag and tag questions directly, so callers
+ * do not have to unpack {@link #getFlags()} or {@link #getTags()} and handle missing
+ * entries themselves.
  */
 public class ExperimentContext {
     private final KeyLookup config;
@@ -78,8 +84,92 @@
         return flags;
     }
 
+    /**
+     * Returns whether the named flag is present in this snapshot, whatever its value.
+     */
+    public boolean hasFlag(String name) {
+        return flags.containsKey(name);
+    }
+
+    /**
+     * Returns true only when the named flag is present and set to true. A missing flag,
+     * a flag set to false and a flag stored with no value all count as disabled.
+     */
+    public boolean isFlagEnabled(String name) {
+        return Boolean.TRUE.equals(flags.get(name));
+    }
+
+    /**
+     * Returns the names of all flags that are enabled in this snapshot, as a read-only set.
+     */
+    public Set<String> getEnabledFlags() {
+        Set<String> enabled = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public Map<String, Set<String>> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns a read-only view of the named tag set, or an empty set when the snapshot
+     * has no tag set under that name. The view is not a copy of the stored set.
+     */
+    public Set<String> getTagSet(String name) {
+        Set<String> set = tags.get(name);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns whether the named tag set contains the given tag. A missing tag set
+     * contains no tags.
+     */
+    public boolean hasTag(String name, String tag) {
+        return getTagSet(name).contains(tag);
+    }
+
+    /**
+     * Returns whether the named tag set contains at least one of the candidates.
+     * An empty candidate collection never matches.
+     */
+    public boolean hasAnyTag(String name, Collection<String> candidates) {
+        Set<String> set = getTagSet(name);
+        for (String candidate : candidates) {
+            if (set.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the named tag set contains every one of the candidates.
+     * An empty candidate collection always matches.
+     */
+    public boolean hasAllTags(String name, Collection<String> candidates) {
+        return getTagSet(name).containsAll(candidates);
+    }
+
+    /**
+     * Returns the names of all tag sets that contain the given tag, as a read-only set.
+     */
+    public Set<String> getTagSetsContaining(String tag) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : tags.entrySet()) {
+            Set<String> set = entry.getValue();
+            if (set != null && set.contains(tag)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public ProviderState getProvider() {
